AlbertSettingsCell gives screen readers nothing for the row as a whole. Each label stands alone, an end label with an appended chevron exposes the icon character as part of its text, and the indicator's meaning is carried by colour only. A screen reader should meet one item per row that speaks the shown label texts in order, without the icon. Callers should be able to supply wording for the indicator through `setIndicatorDescription`, spoken only while it is shown. A content description set on the row must win, and rows marked unimportant for accessibility must stay as they are. What is drawn must not change.

The cell is a composite row: start and end labels, a sublabel under each, a coloured indicator and a chevron. The constructor and the setters decide only what each of these views shows. Each label gets a text and a visibility, and the indicator gets a tint and a visibility. None of these places says anything about how the row presents itself to an accessibility service, so the framework falls back on the individual child views.

That fallback is poor for a settings row. "Language" and "English" belong together, yet they are texts on two separate views. If the row is not clickable, a screen reader user probably has to swipe through them one at a time. If it is clickable, the reader probably gathers the child texts itself, which groups them but still takes whatever characters the views hold.

Those characters are the second problem. In `setEndLabel`, when `appendChevron` is true, the text assigned to the view is the result of `appendAI`, which carries a font icon after the label. The icon is decoration, but it sits inside the `TextView` text, so an accessibility service receives it too. It is probably spoken as an unknown symbol or skipped, depending on the reader. The method already separates raw text from displayed text when it decides visibility, and speech should follow the raw text for the same reason.

The indicator is the third problem. `setIndicatorColor` shows the view and tints it, and nothing more. A sighted user can learn that one colour means connected and another means failed, but there is no text anywhere that a reader could use. The cell cannot derive words from a colour integer, so the caller has to supply them. That calls for one new public method, `setIndicatorDescription`.

I considered composing a string and assigning it to the row's own `contentDescription`. It is short, but it mixes two owners in one property: a description set by a screen or by layout XML would be overwritten by the next label change, and the cell could not tell its own value from the caller's. Instead I fill in the description in `onInitializeAccessibilityNodeInfo`, and only when `contentDescription` is null or empty. The superclass has already copied the caller's value into the node by then, so an explicit description wins without any bookkeeping.

The composed text could be read back from the label views, but the end label's view text may contain the icon. Stripping it again would depend on how `appendAI` builds its result. Keeping the raw strings in private fields is simpler and exact. The constructor already holds these strings in local variables to decide visibility, so those locals become the fields. An absent attribute leaves null there, and placeholder text from the layout is never spoken, just as it is never shown.

The order is start label, start sublabel, end label, end sublabel, then the indicator wording, joined with a comma and a space so that a reader probably pauses between them. The filter is the same `isNotNullOrBlank` check that decides label visibility, so a label that is GONE for being blank is also silent. The indicator wording needs one more condition: it counts only while `binding.indicator` is VISIBLE. A caller may therefore set the wording before the colour, and it stays unspoken until the indicator appears.

Take `setStartLabel("Language")` followed by `setEndLabel("English", true)` on a row with no other text. Today there are two text views, one holding "Language" and the other holding "English" plus the chevron icon, and the cell supplies no description for the row. With the new code the row's node has the content description "Language, English". The end label on screen still draws its icon, because the assignment of `endLabelText` to the view is untouched.

Now take start label "Wi-Fi", an end sublabel of two spaces, a call to `setIndicatorColor` and the indicator wording "Connected". Today the sublabel is GONE, the indicator is VISIBLE, and the only text available is "Wi-Fi". With the new code the node says "Wi-Fi, Connected". If the indicator is still GONE because no colour has been set and `hasIndicator` is false, the node says just "Wi-Fi".

For the row to be a single item, the children must stop being items themselves. At the end of the attribute handling, the row marks itself important for accessibility and marks the four labels, the indicator and the chevron as not important. I do this only when the row's setting is auto or yes. If the layout says the row is unimportant, I leave both the row and its children alone. Hiding the children in that case would make the row completely silent, which is worse than today. A caller who switches the row to unimportant later, from code, does get a silent row, and I accept that because it is an explicit request.

An accessibility service may keep a copy of the node, so the row has to report when its spoken text changes. The label views probably report their own text changes, but they are no longer items of their own, and changing the indicator wording touches no view at all. Each setter that affects the spoken text therefore sends a content-changed event from the row. The framework ignores that call when accessibility is off. The label setters send it as soon as the field is updated, which is enough because the node is composed from the fields. `setIndicatorColor` sends it after showing the view, because the composition reads that view's visibility.

Existing callers keep compiling. No public signature changes, and `setIndicatorDescription` is an addition. A generated fragment binding that looks up `geniusCombinedRow` by id still finds the same type. What does change for everyone is the accessibility tree: UI automation that finds a label through that tree and skips unimportant views would now probably meet the row instead. I consider that part of the intended outcome.

The comment on `binding` also needs correcting. It says that every setter changes the row through it, which stops being true once one setter only stores wording. I narrow it to the setters that change what is shown. The file header gains a short statement of the spoken text rule, since it already states the visibility rules.

Tests should create a node from the row and check its content description. The main cases are labels in order, an end label with `appendChevron` giving the raw text only, a blank label skipped, and indicator wording present only while the indicator is visible. Two more should pin the caller's precedence: an explicit `contentDescription` is returned unchanged, and a row inflated as unimportant leaves the importance of its labels as the layout set it. A final check that a row with no texts gets no description guards against announcing an empty string.

@@ -4,6 +4,8 @@
  * colour and the initial visibility, and the public setters change these later through the same
  * binding. A label is visible only when its text is not null and not blank, and GONE otherwise.
  * The indicator and the chevron stay GONE unless they are enabled.
+ * Screen readers get the row as one item. Its spoken text is made of the raw label texts, without
+ * the font icon an end label may carry, and of the wording given for a visible indicator.
  */
 package com.galberia.library.widgets
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.galberia.library.resources.FontIconManager
@@ -25,9 +29,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr ?: 0) {
 
     /**
-     * Assigned once in init; every setter changes the row through it.
+     * Assigned once in init; every setter that changes what the row shows goes through it.
      */
     private var binding: AlbertSettingsCellBinding
+
+    /**
+     * Raw label texts as given by the attributes or the setters. They are kept apart from the
+     * views because the end label's view may also hold a font icon, which must not be spoken.
+     */
+    private var spokenStartLabel: String? = null
+    private var spokenStartSubLabel: String? = null
+    private var spokenEndLabel: String? = null
+    private var spokenEndSubLabel: String? = null
+
+    /**
+     * Wording for the indicator, spoken only while the indicator is visible.
+     */
+    private var spokenIndicator: String? = null
 
     init {
 
@@ -41,17 +59,17 @@
 
         try {
             // Text is set only when the attribute is present, so the layout's own text stays
-            // otherwise; the value is kept so visibility can be decided further down.
-            val startLabel = typedArray.getString(R.styleable.AlbertSettingsCell_startLabel)?.also {
+            // otherwise; the value is kept for the visibility further down and for the spoken text.
+            spokenStartLabel = typedArray.getString(R.styleable.AlbertSettingsCell_startLabel)?.also {
                 binding.startLabel.text = it
             }
-            val startSubLabel = typedArray.getString(R.styleable.AlbertSettingsCell_startSublabel)?.also {
+            spokenStartSubLabel = typedArray.getString(R.styleable.AlbertSettingsCell_startSublabel)?.also {
                 binding.startSublabel.text = it
             }
-            val endLabel = typedArray.getString(R.styleable.AlbertSettingsCell_endLabel)?.also {
+            spokenEndLabel = typedArray.getString(R.styleable.AlbertSettingsCell_endLabel)?.also {
                 binding.endLabel.text = it
             }
-            val endSubLabel = typedArray.getString(R.styleable.AlbertSettingsCell_endSublabel)?.also {
+            spokenEndSubLabel = typedArray.getString(R.styleable.AlbertSettingsCell_endSublabel)?.also {
                 binding.endSublabel.text = it
             }
 
@@ -80,10 +98,12 @@
             binding.chevron.visibility = if (hasChevron) VISIBLE else GONE
 
             // A blank string is still set as text, but the label is hidden: "  " gives GONE.
-            binding.startLabel.visibility = if (startLabel.isNotNullOrBlank()) VISIBLE else GONE
-            binding.startSublabel.visibility = if (startSubLabel.isNotNullOrBlank()) VISIBLE else GONE
-            binding.endLabel.visibility = if (endLabel.isNotNullOrBlank()) VISIBLE else GONE
-            binding.endSublabel.visibility = if (endSubLabel.isNotNullOrBlank()) VISIBLE else GONE
+            binding.startLabel.visibility = if (spokenStartLabel.isNotNullOrBlank()) VISIBLE else GONE
+            binding.startSublabel.visibility = if (spokenStartSubLabel.isNotNullOrBlank()) VISIBLE else GONE
+            binding.endLabel.visibility = if (spokenEndLabel.isNotNullOrBlank()) VISIBLE else GONE
+            binding.endSublabel.visibility = if (spokenEndSubLabel.isNotNullOrBlank()) VISIBLE else GONE
+
+            mergeForScreenReaders()
 
         } finally {
             // Recycling in finally runs even if reading an attribute throws, for example on a
@@ -94,6 +114,8 @@
     }
 
     fun setStartLabel(text: String?) {
+        spokenStartLabel = text
+        notifySpokenTextChanged()
         binding.startLabel.apply {
             this.text = text
             visibility = if (text.isNotNullOrBlank()) VISIBLE else GONE
@@ -101,6 +123,8 @@
     }
 
     fun setStartSubLabel(text: String?) {
+        spokenStartSubLabel = text
+        notifySpokenTextChanged()
         binding.startSublabel.apply {
             this.text = text
             visibility = if (text.isNotNullOrBlank()) VISIBLE else GONE
@@ -108,6 +132,9 @@
     }
 
     fun setEndLabel(text: String?, appendChevron: Boolean = false) {
+        // The raw text is spoken, never the result with the chevron.
+        spokenEndLabel = text
+        notifySpokenTextChanged()
         binding.endLabel.apply {
             val endLabelText = if (appendChevron) {
                 // With appendChevron, the font icon is appended after the text; null text stays
@@ -128,6 +155,8 @@
     }
 
     fun setEndSubLabel(text: String?) {
+        spokenEndSubLabel = text
+        notifySpokenTextChanged()
         binding.endSublabel.apply {
             this.text = text
             visibility = if (text.isNotNullOrBlank()) VISIBLE else GONE
@@ -140,6 +169,17 @@
             visibility = VISIBLE
             backgroundTintList = ColorStateList.valueOf(color)
         }
+        // A visible indicator may add its wording to the spoken text.
+        notifySpokenTextChanged()
+    }
+
+    /**
+     * Says in words what the indicator's colour means. The wording is spoken after the labels
+     * while the indicator is visible; null or blank text removes it. Nothing changes on screen.
+     */
+    fun setIndicatorDescription(text: String?) {
+        spokenIndicator = text
+        notifySpokenTextChanged()
     }
 
     fun setHasChevron(hasChevron: Boolean) {
@@ -149,4 +189,46 @@
             visibility = if (hasChevron) VISIBLE else GONE
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A contentDescription set on the row itself wins over the composed text.
+        if (contentDescription.isNullOrEmpty()) {
+            val spokenText = composeSpokenText()
+            if (spokenText.isNotEmpty()) info.contentDescription = spokenText
+        }
+    }
+
+    private fun composeSpokenText(): String {
+        val indicatorText = if (binding.indicator.visibility == VISIBLE) spokenIndicator else null
+        // Same rule as for visibility: a blank label is hidden and therefore not spoken.
+        return listOf(
+            spokenStartLabel,
+            spokenStartSubLabel,
+            spokenEndLabel,
+            spokenEndSubLabel,
+            indicatorText
+        ).filter { it.isNotNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun mergeForScreenReaders() {
+        // A row marked as unimportant in its layout keeps its children as they are; hiding them
+        // too would leave nothing to read.
+        if (importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_AUTO &&
+            importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_YES
+        ) return
+
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.startLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.startSublabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.endLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.endSublabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.indicator.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.chevron.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun notifySpokenTextChanged() {
+        // Does nothing while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
